The body that kind 1 registers is always built with the same settings. Every convex piece is added with the fixed numbers 1.0, 0.2 and 0.0, and every circle is approximated by exactly 50 points. A screen that wants a heavier or bouncier item, or a cheaper or smoother circle, has no way to ask for it short of copying the whole branch.

Callers should be able to choose these values when they construct the lambda. Values that make no sense should be rejected at that point. Existing construction with three arguments must behave exactly as it does today.

Kind 1 turns the measured node into a shape, feeds that shape to `w7.f_2.b`, and adds each resulting piece through `body.a((w7.d_2) convex, 1.0, 0.2, 0.0)`. Those three literals are the only say the code has in how the body behaves, and they sit in the middle of a long branch. The last three arguments of `body.a` are probably density, friction and restitution, given their values and where they are used, so I name them that way.

The circle branch has the same problem. It computes `step = 6.283185307179586 / 50`, allocates `new w7.q_2[50]` and loops `while (index < 50)`. The 50 is repeated three times and also appears in the comments. Nothing outside the class can change any of it. The class is a three-field holder (`kind`, `source`, `extra`) with a single constructor, so a caller today gets exactly one tuning.

I want these values to be chosen at construction. `source` and `extra` are already taken by the shape spec and the physics state in kind 1. Both are cast in every branch, so overloading them with a settings object would tangle the other two kinds. Reading the values from `viewportState` or the composer would tie a per-item choice to global state. A second constructor with explicit numbers is the smallest honest surface.

The three-argument constructor has to keep working unchanged. It will delegate to the new one with `DEFAULT_DENSITY` 1.0, `DEFAULT_FRICTION` 0.2, `DEFAULT_RESTITUTION` 0.0 and `DEFAULT_CIRCLE_SEGMENTS` 50. Those are exactly the literals in use now. The new constructor does the `super(3)` call and assigns every field, including four new public final fields: `density`, `friction`, `restitution` and `circleSegments`.

I keep the defaults as public constants rather than inline literals. A caller that wants to change only friction can then pass the other defaults by name instead of repeating magic numbers.

Validation belongs in the constructor, not in `f`. Kind 1 runs during composition. Today its only failure modes are the unsupported-spec exception, the "Unsupported shape" exception and the radius check. A bad friction value found there would surface far from the code that chose it. At construction the mistake points straight at the caller.

The rules are deliberately modest. Each of the three numbers must be finite and not negative. NaN and infinities would propagate silently into whatever `body.a` does with them. A negative value for any of the three has no sensible reading.

I do not require density to be strictly positive or restitution to stay at or below 1. I cannot be sure how the engine behind `body.a` treats those ranges, and being stricter than the engine would only forbid legitimate uses.

The segment count must be at least `MIN_CIRCLE_SEGMENTS`, which is 3. Fewer points cannot enclose an area, and with 0 the `step` division would yield infinity and an empty array. I have not confirmed that `w7.k` accepts every count of 3 or more. It probably does, since it is only handed a point array, but that still has to be checked. I set no upper bound; a caller asking for a very fine circle pays only in array size.

Failures throw `IllegalArgumentException` with the argument name, the rule and the bad value. This matches the message style the file already uses for the unsupported-spec case. One small static helper, `requireNonNegative`, covers all three doubles so the constructor stays readable.

Inside kind 1, the circle loop reads `this.circleSegments` into a local once and uses it for the step, the array length and the loop bound. The radius check still comes first, so a non-positive half-width throws before anything depends on the segment count.

The piece loop reads the three material values into locals before iterating. Every piece is still added in list order, with the same values for all of them. Only their source changes.

The other two kinds ignore the new fields completely. They only cost validation at construction, and the defaults always pass. With the three-argument constructor, the first piece is added with 1.0, 0.2 and 0.0 and a circle gets 50 points, exactly as now. For radius 1 and 50 segments, the step is about 0.1257 and the second point is about (0.9921, 0.1253).

With `circleSegments` 8, the step becomes about 0.7854 and the second point about (0.7071, 0.7071). The last point still stops one step short of (1, 0), and the array passed to `w7.k` has 8 entries instead of 50. Passing friction -0.1, or a segment count of 2, now fails at construction with a message naming `friction` or `circleSegments`.

The comments need mending wherever they state 50 or the three literals as fixed facts. That means the circle comments and the piece-loop comment. The rectangle and point-list branches are not touched by the segment count, and their comments stay true.

A test should pin down several things. The three-argument constructor exposes the four defaults. The seven-argument constructor stores what it is given. NaN, infinity, a negative value and a segment count of 2 each throw `IllegalArgumentException`. A segment count of 3 is accepted.

@@ -3,8 +3,10 @@
  * different type in each branch. Kind 0 draws a fixed-size box holding the String extra in the
  * text colour of the CalendarState source. Kind 1 turns a measured node into a sized shape, adds
  * that shape's pieces to the body reached through the extra state, and returns the receiver
- * modifier combined with a remembered object. Any other kind measures a child and reports either
- * its packed size or zero, depending on a predicate held in source.
+ * modifier combined with a remembered object; the three numbers each piece is added with and the
+ * number of points used for a circle come from the instance and can be chosen at construction.
+ * Any other kind measures a child and reports either its packed size or zero, depending on a
+ * predicate held in source.
  */
 package app.calendar.ui;
 
@@ -47,12 +49,52 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    /**
+     * Density, friction and restitution handed to body.a for every piece of the kind 1 body.
+     * The other kinds ignore them.
+     */
+    public final double density;
+    public final double friction;
+    public final double restitution;
+    /** Points placed on the outline when kind 1 builds a circle; the other kinds ignore it. */
+    public final int circleSegments;
+
+    /** Density used by the three-argument constructor. */
+    public static final double DEFAULT_DENSITY = 1.0;
+    /** Friction used by the three-argument constructor. */
+    public static final double DEFAULT_FRICTION = 0.2;
+    /** Restitution used by the three-argument constructor. */
+    public static final double DEFAULT_RESTITUTION = 0.0;
+    /** Circle point count used by the three-argument constructor. */
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 50;
+    /** Fewest circle points accepted; fewer cannot enclose an area. */
+    public static final int MIN_CIRCLE_SEGMENTS = 3;
 
     public ContentLambda(int kind, Object source, Object extra) {
+        this(kind, source, extra, DEFAULT_DENSITY, DEFAULT_FRICTION, DEFAULT_RESTITUTION, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 adds every piece with the given
+     * density, friction and restitution and approximates circles with circleSegments points.
+     * All three numbers must be finite and not negative, and circleSegments must be at least
+     * MIN_CIRCLE_SEGMENTS; otherwise an IllegalArgumentException names the bad argument.
+     */
+    public ContentLambda(int kind, Object source, Object extra, double density, double friction, double restitution, int circleSegments) {
         super(3);
+        requireNonNegative("density", density);
+        requireNonNegative("friction", friction);
+        requireNonNegative("restitution", restitution);
+        if (circleSegments < MIN_CIRCLE_SEGMENTS) {
+            throw new IllegalArgumentException("circleSegments must be at least " + MIN_CIRCLE_SEGMENTS + " but was " + circleSegments);
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.density = density;
+        this.friction = friction;
+        this.restitution = restitution;
+        this.circleSegments = circleSegments;
     }
 
     @Override
@@ -175,16 +217,20 @@
                             if (x <= 0.0) {
                                 throw new v7.a_2("radius", x, "greater than", 0.0);
                             }
-                            // 50 points on the circle, each rotated one step from the previous
-                            double step = 6.283185307179586 / 50;
-                            w7.q_2[] circlePoints = new w7.q_2[50];
-                            // Each pass rotates (x, y) by step; for radius 1, step is about
-                            // 0.1257, so the second point is about (0.9921, 0.1253) and the last
-                            // point stops one step short of (1, 0).
+                            // circleSegments points on the circle (50 unless another count was
+                            // given at construction), each rotated one step from the previous
+                            int segments = this.circleSegments;
+                            double step = 6.283185307179586 / segments;
+                            w7.q_2[] circlePoints = new w7.q_2[segments];
+                            // Each pass rotates (x, y) by step; for radius 1 and 50 segments,
+                            // step is about 0.1257, so the second point is about (0.9921, 0.1253),
+                            // and with 8 segments step is about 0.7854 and the second point is
+                            // about (0.7071, 0.7071); either way the last point stops one step
+                            // short of (1, 0).
                             double cos = Math.cos(step);
                             double sin = Math.sin(step);
                             int index = 0;
-                            while (index < 50) {
+                            while (index < segments) {
                                 circlePoints[index] = new w7.q_2(x, y);
                                 // nextX is kept aside because the y update below must still use
                                 // the old x.
@@ -227,12 +273,16 @@
                         }
                         int count = convexes.size();
                         int index = 0;
-                        // Every piece returned by w7.f_2.b is added through body.a with the same
-                        // 1.0, 0.2 and 0.0 arguments, in list order.
+                        // Every piece returned by w7.f_2.b is added through body.a with this
+                        // instance's density, friction and restitution, which are 1.0, 0.2 and
+                        // 0.0 unless other values were given at construction, in list order.
+                        double pieceDensity = this.density;
+                        double pieceFriction = this.friction;
+                        double pieceRestitution = this.restitution;
                         while (index < count) {
                             Object convex = convexes.get(index);
                             index++;
-                            body.a((w7.d_2) convex, 1.0, 0.2, 0.0);
+                            body.a((w7.d_2) convex, pieceDensity, pieceFriction, pieceRestitution);
                         }
                     }
                     body.h(body.i.a);
@@ -283,4 +333,14 @@
             }
         }
     }
+
+    /**
+     * Rejects NaN, infinite and negative values for a body setting, naming the argument in the
+     * message.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+    }
 }
